When a CSDS fetch brings back no usable service map, the run is handled badly. A response that lists no services, or gives only blank addresses, is handed over for saving like a good one, so it can replace a working map. A request that fails outright never gets its analytics end recorded.

Such a response should leave the saved map alone and end in a CSDS error whose message says what was wrong with it. Every failed fetch should also close its analytics. Responses with at least one real address, and the way certificate failures are reported, should stay as they are.

The success callback treats any map it receives as an answer worth keeping. The first thing it does with csdsValues is pass it to setCSDSMap, and the comment above that call says outright that the map is saved before the result is checked. That order is deliberate for a changed value, because the new address has to be kept even though the run ends in error. It is wrong for a map that holds no address at all, since there is nothing in it to connect to.

The same gap shows on the failure side. The comment in onSuccess promises an analytics end on both of its branches, while onError goes straight to sorting the exception by type and records nothing first. A run that started its CSDS timing and then lost the network therefore leaves that timing open. Both cases are one situation, a run that ends without a usable service map, so I handle them together.

Take an empty map as the first example. Today it goes into setCSDSMap, and the outcome depends only on whether that call reports a difference. If a working map was saved before, the empty one probably counts as a change and takes its place. With the check in front, setCSDSMap is not called, the analytics end is recorded, and the callback gets TaskType.CSDS with the message "CSDS response lists no services." A map of "messaging" to an empty string takes the same path, with the message "CSDS response gives no address for any of its services: [messaging]".

The harder question is where to draw the line for a partly filled map. I could refuse any map with a blank entry, but a brand may well lack some service, and refusing then would break a connection that works today. I could also strip the blank entries, but that would alter what is stored and could make an unchanged map look changed. So one non-blank address is enough: a map with a real address under "messaging" and a blank under "push" goes to setCSDSMap untouched, exactly as it does now.

The check belongs in this task and not inside setCSDSMap. That method returns a boolean which the callback reads as changed or not changed, and a third meaning, refused, does not fit into it. The task also owns the callback, so it can say why it refuses. I keep TaskType.CSDS for the new error because the header comment already describes that type for a run that does not end in success, and a new type would force every handler of task errors to learn it. The text of the exception carries the distinction.

For the helper I return the problem as text, or null when the map is usable, so the decision and the message cannot drift apart. It treats a null map like an empty one, and it trims each address so that a value of only spaces counts as blank. The service names in the message come from the key set of a HashMap, so their order is not fixed when there are several. In onError the analytics end goes ahead of the type check, so one call covers the certificate case and all others, and the sorting itself stays untouched.

For callers the constructor does not change, and the connection class that adds this task with its accounts controller needs nothing new. What they can notice is an error where an empty map might have passed as success before, and an analytics end on failed fetches. Whether the request class ever delivers an empty map through onSuccess, or already turns some of these into errors, still has to be checked, but the guard is harmless either way. The header comment has to mention the refusal too.

Tests should pin down that setCSDSMap is never called for a null map, an empty map and a map of blanks, and that each gives one CSDS error and one analytics end. A partly blank map must reach setCSDSMap unchanged. For onError, an SSLPeerUnverifiedException must still arrive as INVALID_CERTIFICATE and a plain IOException as CSDS, each after the analytics end.

@@ -2,9 +2,10 @@
  * Fetches the brand's CSDS service map over HTTP with certificate pinning and reports the result
  * to the task callback. execute reads the domain and pinning keys from AccountsController and
  * builds a CSDSRequest. The request's callback saves the returned map through setCSDSMap, and
- * execute then starts the request. If the saved map differs from the previous one, the task
- * reports a CSDS error instead of success. Certificate failures are reported apart from other
- * errors.
+ * execute then starts the request. A map without a single service address is not saved: the
+ * previous map stays in place and the task reports a CSDS error. If the saved map differs from
+ * the previous one, the task also reports a CSDS error instead of success. Certificate failures
+ * are reported apart from other errors.
  */
 package com.evdedex.messaging.commands.tasks;
 
@@ -37,8 +38,18 @@
         CSDSRequest domainRequest = new CSDSRequest(domain, mBrandId, certificatePinningKeys, new ICallback<HashMap<String, String>, Exception>() {
             @Override
             public void onSuccess(HashMap<String, String> csdsValues) {
-                // The map is saved before the result is checked, so a changed value is kept even
-                // though the task ends in error. Analytics end is recorded on both branches.
+                String problem = findMapProblem(csdsValues);
+                if (problem != null) {
+                    // There is nothing to connect to in this response, so it must not replace
+                    // the map that was saved by an earlier run.
+                    LPMobileLog.d("CsdsTask", "onSuccess: " + problem + " Keep the saved map and return error");
+                    AmsConnectionAnalytics.csdsTaskEnd();
+                    mCallback.onTaskError(TaskType.CSDS, new Exception(problem));
+                    return;
+                }
+
+                // A usable map is saved before the result is checked, so a changed value is kept
+                // even though the task ends in error. Analytics end is recorded on both branches.
                 if (mAccountsController.setCSDSMap(mBrandId, csdsValues)) {
                     // one of the values had changed -> return error
                     LPMobileLog.d("CsdsTask", "onSuccess: One of the CSDS values had changed. Return error");
@@ -53,6 +64,9 @@
 
             @Override
             public void onError(Exception e) {
+                // A failed fetch ends the run too, whatever the type of the failure.
+                AmsConnectionAnalytics.csdsTaskEnd();
+
                 // An SSLPeerUnverifiedException is reported as INVALID_CERTIFICATE so the caller
                 // can tell a certificate failure apart. Any other exception is reported as CSDS.
                 if(e instanceof SSLPeerUnverifiedException){
@@ -66,6 +80,25 @@
         domainRequest.execute();
     }
 
+    /**
+     * Checks whether a returned service map can be used for connecting.
+     * One service with an address is enough, as a brand may lack some of the services.
+     *
+     * @param csdsValues service names mapped to their addresses
+     * @return a description of the problem, or null if the map is usable
+     */
+    private static String findMapProblem(HashMap<String, String> csdsValues) {
+        if (csdsValues == null || csdsValues.isEmpty()) {
+            return "CSDS response lists no services.";
+        }
+        for (String address : csdsValues.values()) {
+            if (address != null && !address.trim().isEmpty()) {
+                return null;
+            }
+        }
+        return "CSDS response gives no address for any of its services: " + csdsValues.keySet();
+    }
+
     @Override
     public String getName() {
         return CsdsTask.class.getSimpleName();
